When StoresLoader comes back with null, a screen cannot tell why. A retailer query for which no publisher ids are found ends in null, and so does a store request that fails, so the user can only be shown one vague message for "we don't know this retailer" and "something went wrong, try again". After a load has been delivered, callers should be able to ask the loader which of these happened, or that stores were loaded normally. The results themselves, the requests sent and the existing ways of creating the loader must stay as they are.

The loader has one channel back to its caller, the ShoppingLocations it returns, and null on that channel carries two unrelated meanings. In the query path, an empty string from StoreHelper.getPublisherIds makes loadInBackground return shoppingLocation while it is still null. Further down, an HttpException from StoreHelper.getRemoteStores is caught and printed, and the same variable is returned, again null. By the time the result reaches the main thread, the difference is gone.

That matters because the two cases call for different reactions. If no publisher ids belong to the words the user typed, the useful advice is to check the spelling or search for something else. If the request failed, the useful advice is to try again. StoresFragment creates this loader from a retailer query, from a type with an int id and from a type with a comma-separated string, so one screen meets both situations and currently has to guess from its own fields.

Two concrete inputs make it plain. Say the query is "Blumenhaus" and the lookup gives "". Today the length check sees 0 and the load ends with null. Say instead that the query is "Baumarkt", the lookup gives "12,15", and the store request then throws HttpException. Today the stack trace is printed and the load ends with null as well. With the new behaviour both loads still deliver null, but the first one reports OUTCOME_NO_PUBLISHER_IDS, which is 2, and the second reports OUTCOME_REQUEST_FAILED, which is 3. A load that gets its stores reports OUTCOME_LOADED, which is 1.

The tempting alternative is to change what is returned: an empty ShoppingLocations for the unknown retailer, or a wrapper type holding the data and a status. An empty object changes what existing callers receive, and any null check they have would stop firing in that case. A wrapper changes the type parameter of the loader, which breaks every callback declared for ShoppingLocations. Keeping the result as it is and putting the reason beside it, on the loader, lets existing code carry on untouched. The loader is already handed to onLoadFinished, so the reason is within reach exactly where it is needed.

I use int constants and not an enum because the class already describes its filter types that way, with a block of public static final int values and a comment above them. The new group gets its own prefix, OUTCOME_, so nobody confuses it with the TYPE_ values. Each value has its own short comment, since the point of the feature is that the meanings are not mixed up.

The threading needs some care. loadInBackground runs on a worker thread, while callers ask on the main thread. If the accessor simply read a field written by the worker, a screen could receive one result, have a second load start because onStartLoading always forces one, and then read the reason of the second load while still displaying the first. So I keep two fields. mFinishedOutcome is written by the worker and is volatile, and mLoadOutcome is what callers see.

The step from one to the other belongs in deliverResult, which the framework calls on the main thread when a load has completed. I copy the value before calling super.deliverResult, because that call is what notifies the listener; copying afterwards would make onLoadFinished read the previous reason. A load that is cancelled goes through a different route in AsyncTaskLoader and never reaches deliverResult, so its reason never becomes visible. AsyncTaskLoader also holds a new load back until a cancelled one has finished, as I understand it, so two workers should not be competing for mFinishedOutcome.

There is a third way to null that the present code leaves open: getRemoteStores might return null without throwing. I do not know whether it does, and that is worth checking in StoreHelper, but the loader should not claim success with nothing in hand. I therefore treat a null answer like a thrown HttpException and report OUTCOME_REQUEST_FAILED. That also gives callers a simple rule to rely on: OUTCOME_LOADED always comes with a non-null result.

The reverse does not need a value of its own. A request that succeeds but finds no store nearby should be OUTCOME_LOADED, and the comment on that constant says that the result may hold no stores. Whether it holds any is a question for the ShoppingLocations object, and the loader need not inspect it. Likewise, if the publisher lookup itself runs into trouble and answers with an empty string, the loader cannot distinguish that from an unknown retailer. That is why the constant is named after the missing ids and does not claim that the retailer does not exist.

Before anything has been delivered the accessor needs an honest answer too, so mLoadOutcome starts at OUTCOME_NONE, which is 0. After a restart it keeps describing the last delivered result until the next one arrives. That matches what a screen shows while a fresh load is running, so I do not reset it in onStartLoading.

The requests do not change. The early return for an empty id string still happens before any store request is built, the limit of 50 and the opening-hours status are still applied, and the exception is still printed. All that changes in loadInBackground is that each way out notes its reason first. The constructor signatures stay put as well; the query constructor only gains a comment, since it is the one whose null has an extra cause. The comments at the top of the file and on the class should mention the accessor, otherwise a reader would still conclude that null is all there is.

Tests should pin the pairing of result and reason. An empty id string should deliver null with OUTCOME_NO_PUBLISHER_IDS and send no store request; a thrown HttpException and a null answer should each deliver null with OUTCOME_REQUEST_FAILED; a real answer should deliver that same object with OUTCOME_LOADED. Since StoreHelper is called statically, replacing it in a test probably takes some extra tooling.

Two timing checks are worth having besides. One reads getLoadOutcome from inside the completion listener, which fails if the copy is made after the super call. The other lets loadInBackground finish without delivering and expects the accessor still to give the earlier value. Making use of the reason in the fragment's messages is a separate step, and until it is taken nothing on screen looks different.

@@ -4,7 +4,8 @@
  * brochure, retailer or publisher. A type plus a comma-separated string supplies the ids for the
  * store-group filter. A retailer query is resolved to publisher ids through StoreHelper inside
  * loadInBackground. Every start forces a fresh request, and an HTTP failure is printed and yields
- * null.
+ * null. A retailer query without publisher ids yields null as well; getLoadOutcome() tells these
+ * cases apart once the result has been delivered.
  */
 package de.zenrorix.android.loader;
 
@@ -24,6 +25,10 @@
  * Extra params:
  *      TYPE define with which filters the stores are accessed
  *      ID a typical id depending on the filter
+ *
+ * The result is null when no stores could be loaded. Use {@link #getLoadOutcome()} in
+ * onLoadFinished to find out whether the retailer query had no publisher ids or the store request
+ * failed.
  */
 public class StoresLoader extends AsyncTaskLoader<ShoppingLocations> {
 
@@ -41,12 +46,44 @@
     public static final int TYPE_COUPON_IDS = 5;
 
     /**
+     * Values of getLoadOutcome(). OUTCOME_NONE means that no result has been delivered yet.
+     */
+    public static final int OUTCOME_NONE = 0;
+
+    /**
+     * The store request was answered. The result is not null, but it may hold no stores.
+     */
+    public static final int OUTCOME_LOADED = 1;
+
+    /**
+     * No publisher ids were found for the retailer query, so no store request was sent. The result
+     * is null.
+     */
+    public static final int OUTCOME_NO_PUBLISHER_IDS = 2;
+
+    /**
+     * The store request failed or brought no answer. The result is null.
+     */
+    public static final int OUTCOME_REQUEST_FAILED = 3;
+
+    /**
      * TYPE_NO_FILTER for the context-only constructor; the query constructor sets TYPE_STORE_GROUP
      * when it loads.
      */
     private int mType;
     private int mId;
     private String mCommaSeperatedIds;
+
+    /**
+     * Outcome of the load that finished last, written on the background thread. It is not visible
+     * to callers until the matching result is delivered.
+     */
+    private volatile int mFinishedOutcome = OUTCOME_NONE;
+
+    /**
+     * Outcome that belongs to the last delivered result, only touched on the main thread.
+     */
+    private int mLoadOutcome = OUTCOME_NONE;
 
     public StoresLoader(Context context) {
         super(context);
@@ -65,6 +102,10 @@
         mCommaSeperatedIds = commaSeperatedIds;
     }
 
+    /**
+     * Loads the stores of the publishers found for the retailer query. If there are none, the
+     * result is null and the outcome is OUTCOME_NO_PUBLISHER_IDS.
+     */
     public StoresLoader(Context context, String retailerQuery) {
         super(context);
         mQuery = retailerQuery;
@@ -73,6 +114,14 @@
     @Override
     protected void onStartLoading() {
         forceLoad();
+    }
+
+    @Override
+    public void deliverResult(ShoppingLocations data) {
+        // Has to happen before the listener is notified, so that onLoadFinished already sees the
+        // outcome of the result it is given.
+        mLoadOutcome = mFinishedOutcome;
+        super.deliverResult(data);
     }
 
     @Override
@@ -85,6 +134,7 @@
             mType = TYPE_STORE_GROUP;
             mCommaSeperatedIds = StoreHelper.getPublisherIds(getContext(), mQuery);
             if (mCommaSeperatedIds.length() == 0) {
+                mFinishedOutcome = OUTCOME_NO_PUBLISHER_IDS;
                 return shoppingLocation;
             }
         }
@@ -121,6 +171,25 @@
         } catch (HttpException e) {
             e.printStackTrace();
         }
+
+        // A missing answer counts as a failure even without an exception, so OUTCOME_LOADED always
+        // comes with a result.
+        if (shoppingLocation != null) {
+            mFinishedOutcome = OUTCOME_LOADED;
+        } else {
+            mFinishedOutcome = OUTCOME_REQUEST_FAILED;
+        }
         return shoppingLocation;
     }
+
+    /**
+     * Tells how the load behind the last delivered result ended. Call it on the main thread,
+     * typically in onLoadFinished. While a newer load is running it still describes the result
+     * delivered before.
+     *
+     * @return one of the OUTCOME_ values
+     */
+    public int getLoadOutcome() {
+        return mLoadOutcome;
+    }
 }
